While a group chat is being created, a single failed status check hides the wait dialog and shows "建群超时", although checking goes on and the group may still be created moments later. When the time limit really is reached, one more status request still goes out, and if it fails the timeout message appears a second time.

A failed check should leave the wait dialog up and show nothing. The timeout should be announced once, only when the limit is passed, with no request sent after it. A final result that arrives first should not be followed by a timeout message.

The trouble starts in requestError1, which runs when one poll of the group detail fails. It dismisses the wait dialog and shows "建群超时", yet its own comment says that creating stays set and the timer keeps running, so the next tick polls again. The user is told that the creation has timed out while the screen is still waiting for it. A lost connection on one poll and the end of the whole wait are different events, and only the second deserves that message.

The second half of the problem is the tick that goes over the limit. The run method increments time, compares it with maxSecond, and when it is greater calls beginTimeTask(true) and sends message 110. It then falls through to sendGetGroupChatIdReq anyway. The existing comment admits this and argues that it is harmless because initData1 drops the reply. That covers only a reply that arrives properly: a failure goes to requestError1, which has no check on creating at all, so it announces the timeout again.

Take a creation whose second poll fails and whose third reports the group as ready. Today the second poll removes the dialog and shows "建群超时", and the third then carries on as a success, contradicting what the user has just read. With the new behaviour the second poll only writes its line through printError, the dialog stays, and the third poll's success is the first outcome the user sees. If instead every poll fails, today's message appears once per failure and again from the handler; afterwards it appears once, from the handler alone.

For the limit itself, consider time equal to maxSecond before a tick. The increment makes it maxSecond + 1, the comparison is true, and the present code stops polling, posts 110 and still sends a request. In the new form the tick cancels itself, posts 110 and returns, so nothing is sent. A tick that brings time exactly to maxSecond still polls as it does now, because the comparison stays strictly greater and the limit does not move.

I could keep the message in requestError1 and have it end polling on the first failure, but that would throw away the retry that its comment describes as intended. Guarding it with creating would silence only the late duplicate and leave the false timeout in the middle of the wait. Having the method just log is smaller and deals with both. It also means that a failure arriving after polling has ended shows nothing to the user.

I also want the stop to happen in the handler rather than in the tick. Calling beginTimeTask(true) from run means that the timer's thread touches the wait dialog and the creating flag while replies are probably being handled on the main thread. With the tick only cancelling itself and posting 110, the handler does the stopping through beginTimeTask(true) and then cancels the timer, so its own copy of the dialog and flag handling can go.

That move opens a small window: creating stays true between the posting of 110 and its handling, so a reply can still be accepted there. I think that is right, since a final status that has already arrived is better than a timeout. It does need the handler to leave at once when creating is already false, or a success would be followed by "建群超时". Until now the tick stopped polling before posting, so such a check would have swallowed every timeout; the two changes have to go together.

The first task object carries the same limit check, so I bring it into line rather than leave two versions of the rule. The comment by the wait dialog also says that any failed request dismisses it, which stops being true for polls. GroupChatSelectActivity opens this screen, and nothing it passes is affected. A test should pin that a failed poll leaves the dialog up with no message, that the tick past the limit sends no request and yields exactly one "建群超时", and that message 110 does nothing once creating is false.

@@ -176,7 +176,7 @@
 	// 建群请求
 	public void sendCreateGroupChatReq() {
 		// The wait dialog stays up through the create request and the polling, and is dismissed
-		// when polling stops or a request fails.
+		// when polling stops or the create request fails; a single failed poll leaves it up.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils
 					.showWaitDialog(GroupChatNameActivity.this, "创建中...");
@@ -298,11 +298,8 @@
 	// 查询建群信息错误
 	public void requestError1() {
 		// Unlike requestError, this leaves creating set and the timer running, so the next tick
-		// polls again until a final status or the timeout.
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
-		DialogShow.showMessage(GroupChatNameActivity.this, "建群超时");
+		// polls again until a final status or the timeout. One failed poll decides nothing, so
+		// the wait dialog stays up and only the handler for message 110 reports a timeout.
 		TConstants.printError("群聊详情返回 : onFailure()");
 	}
 
@@ -370,8 +367,9 @@
 		public void run() {
 			time++;
 			if (time > maxSecond) {
-				beginTimeTask(true);
+				cancel();
 				handler.sendEmptyMessage(110);
+				return;
 			}
 			sendGetGroupChatIdReq();
 		}
@@ -395,12 +393,13 @@
 				@Override
 				public void run() {
 					time++;
-					// The check runs before the request, so the tick that exceeds maxSecond still
-					// sends one last poll, and initData1 drops its reply because creating is
-					// already false.
+					// The tick that exceeds maxSecond sends no poll. It only ends this task and
+					// leaves the dialog and the creating flag to the handler, so they are not
+					// touched from the timer's thread.
 					if (time > maxSecond) {
-						beginTimeTask(true);
+						cancel();
 						handler.sendEmptyMessage(110);
+						return;
 					}
 					sendGetGroupChatIdReq();
 				}
@@ -432,11 +431,13 @@
 
 			switch (msg.what) {
 			case 110:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
+				// A final status may have stopped polling while this message was queued; the
+				// result already shown then stands.
+				if (!creating) {
+					break;
 				}
-				creating = false;
-				task.cancel();
+				// Dismisses the wait dialog, cancels the task and clears creating.
+				beginTimeTask(true);
 				timer.cancel();
 				DialogShow.showMessage(GroupChatNameActivity.this, "建群超时");
 				break;
